The diagnostics signal reports a device's screen size only on Android versions below API 30. On API 30 and above the field is silently left out, although density, brand and model are still sent, so newer devices arrive without a screen resolution.

Please report the screen size on API 30 and above as well, in the same width-by-height pixel text, for example "1080x2340", with width and height following the current screen rotation. Devices below API 30 must keep sending exactly what they send today. If the display cannot be determined, the field should stay unset and the other diagnostics should still go out.

`getDiagnostics` fills a `Diagnostics` builder with brand, model, manufacturer, Android version, screen size and density. Everything except the screen size is set without looking at the platform version. The screen size sits inside a check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, which is API 30, and that check has no other branch. On API 30 and above the code therefore skips `setScreenSize` and moves on to the density, without logging or marking that something is missing.

The version check is probably there because `WindowManager.defaultDisplay` is deprecated from API 30, so the old lookup was confined to the versions where it was still recommended. The need itself did not go away with the deprecation. The message already has the field, and a density without a resolution says little about the screen. What is missing is a second way to obtain the same two numbers.

The simplest candidate is to drop the version check and call `getRealMetrics` everywhere. That probably still works, but it extends a deprecated path to precisely the versions that the present check keeps away from it. The platform's suggested replacement is `maximumWindowMetrics` on `WindowManager`. It expects a context that is tied to a window, and from API 30 StrictMode can flag its use with any other context. Vehicle data is assembled by `VehicleDataSender`, which passes its own context in, and that is probably a service or application context rather than an activity. I still have to check that, but I prefer a source that does not depend on the answer.

`DisplayManager` is such a source. It can be obtained from any context, and `getDisplay(Display.DEFAULT_DISPLAY)` returns the main display, or null if there is none. The display's `mode` gives `physicalWidth` and `physicalHeight` in pixels, with no system decorations subtracted. That matches the intent of the existing code, whose comment says that `getRealMetrics` reports the full size for the same reason.

There is one difference between the two sources that matters. `getRealMetrics` follows the current rotation, while the mode describes the panel in its natural orientation. If I wrote the mode's numbers out directly, a rotated device would report its sides in one order below API 30 and in the opposite order from API 30 onwards. So I read `display.rotation` and swap the two sides for `ROTATION_90` and `ROTATION_270`. Rotations of 0 and 180 degrees keep the mode's order.

Some concrete values show the effect. A device on API 29 whose real metrics are 1080 by 2340 sends "1080x2340" now and still does afterwards, because it goes through the same `WindowManager` calls. A device on API 33 with a 1920 by 1080 mode and no rotation sends no screen size today and sends "1920x1080" with the new lines. An API 33 device with a 1080 by 2340 mode, turned to `ROTATION_90`, also sends nothing today and then sends "2340x1080".

The existing code leaves the size unset when the `WindowManager` service is unavailable, and I keep that contract for both paths. Each lookup returns a nullable string, and `getDiagnostics` calls `setScreenSize` only for a non-null result. On newer versions both a missing `DisplayManager` and a missing default display lead to null, so the density and the signatures that follow are still set. I do not want a placeholder such as "0x0", because a receiver could mistake it for a real measurement.

With two sources, the version check no longer fits well in the middle of the builder block. I move it into `readScreenSize`, which only chooses between one function for the older versions and one for the newer ones. I avoid the name `getScreenSize`, because the generated builder probably has an accessor of that name and the call is made inside `apply`, where the two would be easy to confuse. The comment saying that the size is only reported below API 30 becomes false, so it has to go, and the KDoc of `getDiagnostics` should mention the case where the size is unset.

One limitation is worth knowing. On a device that lets the user render at a lower resolution than the panel has, the mode may give the panel's own size, whereas real metrics may give the reduced one. For a diagnostics message that describes the hardware I consider this acceptable. Receivers will notice that the field now arrives from newer devices, but its name and text format do not change.

Tests should pin the behaviour on both sides of the boundary. At API 29 the result must come from the real metrics. At API 30 it must come from the default display's mode, with one case for each of the four rotations to fix the order of the sides. A further case with no default display should check that the screen size is unset while the density is still present.

@@ -11,9 +11,12 @@
 package com.lanvevel.car.vehicle.signals.general
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.location.Location
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.lanvevel.car.data.model.MotionSensorEvent
@@ -369,8 +372,9 @@
     }
 
     /**
-     * Reads device identity from Build constants, display metrics and the app and OS fingerprint
-     * helpers. It returns the builder so the caller decides when to build.
+     * Reads device identity from Build constants, display properties and the app and OS fingerprint
+     * helpers. The screen size stays unset when no display can be found. It returns the builder so
+     * the caller decides when to build.
      */
     private fun getDiagnostics(context: Context): GeneralCustomTypesProto.Diagnostics.Builder {
         GeneralCustomTypesProto.Diagnostics.newBuilder().apply {
@@ -378,18 +382,8 @@
             setModel(Build.MODEL)
             setManufacturer(Build.MANUFACTURER)
             setAndroidVersion(Build.VERSION.SDK_INT.toString())
-            // Screen size is only reported below API 30
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // If the WindowManager service is unavailable, screen size is left unset rather
-                // than failing.
-                ContextCompat.getSystemService(context, WindowManager::class.java)?.let {
-                    val metrics = DisplayMetrics()
-                    // getRealMetrics reports the full display size without subtracting system
-                    // decorations. For a 1080 by 2340 panel this gives "1080x2340".
-                    it.defaultDisplay.getRealMetrics(metrics)
-                    setScreenSize("${metrics.widthPixels}x${metrics.heightPixels}")
-                }
-            }
+            // If the display is unavailable, screen size is left unset rather than failing.
+            readScreenSize(context)?.let { setScreenSize(it) }
             // Density is sent as the decimal dpi string, for example "440".
             setScreenDensity(context.resources.displayMetrics.densityDpi.toString())
 
@@ -402,6 +396,43 @@
             return this
         }
     }
+
+    /**
+     * Returns the full display size in pixels as width by height in the current rotation, or null
+     * when the display is unavailable. For an upright 1080 by 2340 panel this gives "1080x2340".
+     */
+    private fun readScreenSize(context: Context): String? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            screenSizeFromWindowManager(context)
+        } else {
+            screenSizeFromDisplayManager(context)
+        }
+
+    private fun screenSizeFromWindowManager(context: Context): String? =
+        ContextCompat.getSystemService(context, WindowManager::class.java)?.let {
+            val metrics = DisplayMetrics()
+            // getRealMetrics reports the full display size without subtracting system decorations.
+            it.defaultDisplay.getRealMetrics(metrics)
+            "${metrics.widthPixels}x${metrics.heightPixels}"
+        }
+
+    /**
+     * Used from API 30, where WindowManager.defaultDisplay is deprecated. DisplayManager does not
+     * need a context that is tied to a window.
+     */
+    private fun screenSizeFromDisplayManager(context: Context): String? =
+        ContextCompat.getSystemService(context, DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?.let {
+                val mode = it.mode
+                // The mode describes the panel in its natural orientation, so the sides are
+                // swapped on a quarter turn to match what getRealMetrics reports.
+                when (it.rotation) {
+                    Surface.ROTATION_90,
+                    Surface.ROTATION_270 -> "${mode.physicalHeight}x${mode.physicalWidth}"
+                    else -> "${mode.physicalWidth}x${mode.physicalHeight}"
+                }
+            }
 
     /**
      * Walks the format types that have cached events. For every type except single, it looks up
